The test that checks story branching runs two unrelated talks one after the other in a single method: 子琦's pool talk on day 5, then 苏墁's lookout talk on day 2. If the first half fails, the second is never run. The second half also never checks that the rest really reached day 2. The hotel-and-night routine is copied in both halves. Each talk should be its own test. Every rest at the hotel should be checked to advance exactly one day, and the chosen answer's cursor position should be pinned before it is confirmed.

storyBranchesOnTheAnswer is really two scenarios joined by a toTitle call. The first starts 子琦 with toMap(0), sets dayCounter to 4 and comboCount to 5, and rests at the hotel. It plays the night and the morning's lines, waits for the scene and closes the map help with F2. It then checks that dayCounter is 5 before opening talk 56 at the pool. The second starts 苏墁 with toMap(2), runs the same rest in six steps (without setting the day), sets affection to 100, walks to the lookout and answers talk 191. JUnit stops a method at its first failed assertion. So a break anywhere in talk 56 hides whether talk 191 still branches to 193, and a report for the method cannot say which talk is at fault.

The second scenario also has a gap. Its javadoc promises day 2 for the lookout talk, and the surrounding code relies on the rest moving the day forward, but nothing asserts it. If the rest left the day unchanged, the failure would show up much later and look unrelated: a wrong first line or a wrong affection value. The first scenario checks its day, but only as a hard-coded 5 after it forced the day to 4.

I want each talk in its own test method, with the duplicated rest routine in one private helper. The helper reads dayCounter first, sets comboCount to 5, calls restAtHotel, nightToMorning, through, until("scene", 10) and key(F2), and then asserts that dayCounter is exactly one more than before. Both talks then get the same guarantee from a single place. The pool test keeps its explicit assertEquals(5, i("dayCounter")). The lookout test gains an explicit check that the day is 2, matching its javadoc. For 子琦 the helper sees 4 before the rest and expects 5. For 苏墁 it sees whatever day toMap(2) leaves, which the first test shows to be 1 for a fresh game, and expects 2. Either way the check is relative, so it does not depend on how toMap gets to the map.

I considered leaving the rest steps inline and only adding the day assertion in the second half. That keeps the copy-paste and the hidden-failure problem. I also considered passing the expected day into the helper. A relative check is simpler and can't drift from the value the caller set, and the callers can still state the absolute day where it matters. I make the helper an instance method rather than static. The test methods call i, key, restAtHotel and the rest from instance context, and I don't know whether StoryPlay declares them static. An instance method works either way.

I keep the name storyBranchesOnTheAnswer for the pool talk so anything that selects tests by that name still finds a branching test. Its javadoc narrows to talk 56. The lookout talk moves into a new test, lookoutTalkBranchesOnTheAnswer, with its own javadoc. The comment about day 4 and comboCount 5 now sits above a line that only sets the day. I reword it so that it still explains why the rest lands on day 5 without claiming the combo is set there.

While splitting, I also pin the answer cursor in both talks, because branching depends on which answer is highlighted when the line advances. In talk 56 no arrow key is pressed before the answer. The existing comment says the first answer is taken, so I assert branchIndex is 0 just before the nextLine that answers. In talk 191 a single RIGHT picks "the second answer". The outfit test already shows that RIGHT steps branchIndex up from 0, so I assert branchIndex is 1 after that RIGHT. If the cursor ever starts elsewhere or RIGHT stops moving it, the test fails at the cursor rather than at a puzzling 193 or affection mismatch.

Every existing check stays. Talk 56 still expects （56-0）, lastOption 1, （57-0） and affection 690 from 700 - 30 + 20. Talk 191 still expects （191-0）, （193-0） and 40 from 100 - 30 - 30. Both still end with through and toTitle, so the next test finds the title menu, as the class javadoc requires. The class @BeforeClass only goes to the title once. Each new method starts with toMap, as answersChangeAffection does, so the order of methods doesn't matter.

One edge I check: the helper sets comboCount after reading the day, and the pool test sets dayCounter before calling it. So for 子琦 the helper reads 4, not the fresh game's 1. That gives the same state the inline code produced: day 4 and combo 5 before restAtHotel. For 苏墁 the old code set only comboCount, which is also what the helper does, so affection and day reach the lookout exactly as before. Affection is set after the helper in both tests, just as it was set after the F2 in the inline code.

The class javadoc's remark that affection, day and combo are set directly remains true, since they are still set through GameStart.set, one of them now inside the helper. No other test uses the rest routine, so nothing else needs to change. A future talk that needs another day can call the helper again and get the one-day check for free.

@@ -77,18 +77,13 @@
         toTitle();
     }
 
-    /** Talk 56 (子琦, day 5, pool) and talk 191 (苏墁, day 2, lookout) go on by the answer. */
+    /** Talk 56 (子琦, day 5, pool) goes on by the answer. */
     @Test
     public void storyBranchesOnTheAnswer() throws Exception {
         toMap(0);
-        // Day 4 with comboCount 5, so resting at the hotel leads through the night into day 5.
+        // Day 4, so resting at the hotel leads through the night into day 5.
         GameStart.set("dayCounter", 4);
-        GameStart.set("comboCount", 5);
-        restAtHotel();
-        nightToMorning();
-        through();
-        until("scene", 10);
-        key(F2);
+        restIntoNextDay();
         assertEquals(5, i("dayCounter"));
         GameStart.set("affection", 700);
         // DOWN then RIGHT moves the cursor to the pool.
@@ -100,19 +95,20 @@
         nextLine();
         // The question's first answer is lastOption 1.
         assertEquals(1, i("lastOption"));
+        assertEquals("no key pressed, the first answer", 0, i("branchIndex"));
         nextLine(); // the first answer
         assertEquals("（57-0）", lines()[0]);
         assertEquals("700 - 30 + 20", 690, i("affection"));
         through();
         toTitle();
+    }
 
+    /** Talk 191 (苏墁, day 2, lookout) goes on by the answer. */
+    @Test
+    public void lookoutTalkBranchesOnTheAnswer() throws Exception {
         toMap(2);
-        GameStart.set("comboCount", 5);
-        restAtHotel();
-        nightToMorning();
-        through();
-        until("scene", 10);
-        key(F2);
+        restIntoNextDay();
+        assertEquals("the lookout talk comes on day 2", 2, i("dayCounter"));
         GameStart.set("affection", 100);
         // RIGHT then UP moves the cursor to the lookout.
         key(RIGHT);
@@ -126,10 +122,26 @@
             nextLine();
         }
         key(RIGHT); // the second answer
+        assertEquals(1, i("branchIndex"));
         nextLine();
         assertEquals("（193-0）", lines()[0]);
         assertEquals("100 - 30 - 30", 40, i("affection"));
         through();
         toTitle();
     }
+
+    /**
+     * Rests at the hotel with comboCount 5 and plays through the night, the next morning's lines and
+     * the map's help pages, leaving the map open one day later.
+     */
+    private void restIntoNextDay() throws Exception {
+        int day = i("dayCounter");
+        GameStart.set("comboCount", 5);
+        restAtHotel();
+        nightToMorning();
+        through();
+        until("scene", 10);
+        key(F2);
+        assertEquals("one night later", day + 1, i("dayCounter"));
+    }
 }
